Starting a typing indicator or reporting a received message from a background thread can collide with the main thread handling another event for the same chat. The main thread can pick up an event that is only partly filled in, or one whose message has not been queued yet, and then reuse or recycle it. A chat may then stay on "typing", or a new typing notice may be lost. Event lookups should only ever return events that are complete and whose message is already queued. Callers and the immediate main-thread handling should work as they do now.

The weakness is in when an event becomes findable. obtainEvent takes an object from the pool, or allocates one, and puts it straight into activeEvents, which is the list findEvent searches. Only after it returns do startTyping and onMessageReceiving write the chat, the status and, for typing, the timeout. The message that carries the event is sent later still. So there is a stretch in which the event can be found although it is not ready.

The lock on activeEvents does not help. It protects the list's structure during add, remove and search, but the field writes in startTyping and onMessageReceiving happen outside it. findEvent reads chatId and status under the lock while another thread writes them without it. I need the lock to cover the moment an event becomes meaningful, not just the moment the list changes.

Two threads really are involved. TalkServerPushHandler calls startTyping, probably from a network thread, and onMessageReceiving explicitly has a branch for callers that are not on the main thread. On the other side, TypingStatusHandler calls findEvent, obtainEvent and recycleEvent, probably always on the main looper. So the producers and the consumer of this list can overlap for the same chat.

Take a recycled event and a background call startTyping("c1", 5000). recycleEvent left it with a null chatId, status REST and timeout 0. obtainEvent lists it in that state, then chatId becomes "c1" while the status is still REST. If the main thread asks findEvent("c1", REST) at that point, it gets this event back, although nobody has scheduled a rest for it. The handler probably adopts it as its own rest event, and then the background thread writes TYPING and 5000 into it and posts it. One object now plays two roles, and the rest timeout may fire with a TYPING status, which would leave the chat showing typing.

The second case needs no half-written field. Suppose "c1", TYPING and 5000 are all set, but sendMessage has not run. The main thread handles a received message for "c1" and findEvent("c1", TYPING) returns the event. The handler recycles the typing event it finds, so the fields go back to null, REST and 0 and the object goes to the pool. The background thread then sends a START_TYPING message carrying that cleared object, or an object that someone else has since taken from the pool.

That second case rules out the obvious smaller fix of passing the values into obtainEvent and listing the event once it is filled. It cures the first example but leaves the gap between listing and sending. The rule I want is stronger: an event from a background caller is listed and has its message queued as one step, as far as findEvent can tell.

So I split taking an event from listing it. takeEvent only polls the pool or allocates, which keeps the object private while startTyping and onMessageReceiving fill it. postEvent then holds the activeEvents lock, lists the event and sends the message before letting go. With the same call, findEvent("c1", REST) cannot return the new event at all, and findEvent("c1", TYPING) returns either nothing or an event with timeout 5000 whose message was already sent. If it returns nothing, the typing notice is simply handled afterwards, in queue order.

Sending while holding a lock deserves a check. sendMessage only enqueues; it does not run the handler on the calling thread. If the main thread picks up the message immediately, its first findEvent or recycleEvent waits briefly for the lock and carries on. The looper should not hold its queue lock while running a callback, so I see no lock cycle. Making the whole of startTyping synchronized on the manager would not work as well, because findEvent and recycleEvent lock activeEvents, not the manager.

The main-thread branch of onMessageReceiving must not go through that step. There dispatchMessage runs the handling synchronously, which probably reaches listeners, and I do not want foreign code running under the lock. It is also unnecessary, since the lookups come from that same thread. This branch therefore fills the event, lists it with activateEvent, dispatches it and recycles the Message exactly as before. Building the Message inside that branch keeps the background path from obtaining one it does not use.

obtainEvent has to stay, with its current meaning, because TypingStatusHandler calls it with no arguments when it finds no rest event. It still lists the event before the caller fills it. That is acceptable on the handler's own thread, where no lookup can slip in between, but it is a trap for anyone else, so its comment should say so.

recycleEvent also offers the object to the pool before taking it out of activeEvents. With the new split, a background thread could poll it in that gap and start filling it while the old list entry still points to it. Today's lookups are probably on the same thread as the recycling, so this may not bite, but it breaks the rule I am relying on. Removing and clearing under the lock, and only then offering it to the pool, means a pooled object is never listed as active. The cleared values stay null, REST and 0.

Tests should pin the rule rather than one lucky interleaving. With the main looper paused, and a few events recycled first so that pooled ones carry REST, a background thread can call startTyping for "c1" with 5000 while the test repeatedly checks that findEvent("c1", REST) is null and that any TYPING match has a timeout of 5000. A second test should call onMessageReceiving on the main thread and confirm that handling has finished by the time it returns. The part I still have to check is that the handler removes a found typing event's queued message before recycling it, since queuing first only helps if it does.

@@ -23,7 +23,12 @@
 	/** 이벤트 객체풀 */
 	private final Queue<TypingStatusEvent> eventPool;
 
-	/** 이벤트 객체리스트 */
+	/**
+	 * 이벤트 객체리스트
+	 *
+	 * An event from another thread is listed here only once it is filled in, and in one step with
+	 * the sending of its message.
+	 */
 	private final List<TypingStatusEvent> activeEvents;
 
 	/** 방별 상태를 갖는 객체맵 */
@@ -80,15 +85,13 @@
 	 */
 	public final void startTyping(final String chatId, final long timeoutMillis)
 	{
-		final TypingStatusEvent e = obtainEvent();
+		final TypingStatusEvent e = takeEvent();
 		e.chatId = chatId;
 		e.status = TypingStatus.TYPING;
 		e.timeoutMillis = timeoutMillis;
 
 		// Always posted, even from the main thread, so the REST timer is armed in handler order.
-		final Message message = handler.obtainMessage(TypingStatusHandler.START_TYPING,
-				e);
-		handler.sendMessage(message);
+		postEvent(TypingStatusHandler.START_TYPING, e);
 	}
 
 	/**
@@ -98,21 +101,23 @@
 	 */
 	public final void onMessageReceiving(final String chatId)
 	{
-		final TypingStatusEvent event = obtainEvent();
+		final TypingStatusEvent event = takeEvent();
 		event.chatId = chatId;
 		event.status = TypingStatus.MESSAGE_RECEIVING;
 
-		final Message message = handler.obtainMessage(TypingStatusHandler.HANDLE_MESSAGE_RECEIVE_TIME,
-				event);
 		// On the main thread the event is handled at once and the Message is recycled here. Other
 		// threads post it instead.
 		if (Looper.getMainLooper() == Looper.myLooper())
 		{
+			// Dispatched without holding the activeEvents lock, as the handling runs right here.
+			activateEvent(event);
+			final Message message = handler.obtainMessage(
+					TypingStatusHandler.HANDLE_MESSAGE_RECEIVE_TIME, event);
 			handler.dispatchMessage(message);
 			message.recycle();
 		} else
 		{
-			handler.sendMessage(message);
+			postEvent(TypingStatusHandler.HANDLE_MESSAGE_RECEIVE_TIME, event);
 		}
 	}
 
@@ -166,8 +171,21 @@
 
 	/**
 	 * 이벤트 객체 생성
+	 *
+	 * The event is active at once, before the caller has filled it in, so only code running on the
+	 * handler's thread may use this.
 	 */
 	final TypingStatusEvent obtainEvent()
+	{
+		final TypingStatusEvent event = takeEvent();
+		activateEvent(event);
+		return event;
+	}
+
+	/**
+	 * Takes an event that findEvent cannot see yet, so the caller can fill it in safely.
+	 */
+	private TypingStatusEvent takeEvent()
 	{
 		TypingStatusEvent event = null;
 		if (eventPool != null)
@@ -181,13 +199,34 @@
 			event = new TypingStatusEvent();
 		}
 
+		return event;
+	}
+
+	private void activateEvent(final TypingStatusEvent event)
+	{
 		// activeEvents is a plain ArrayList, so every access holds its lock.
 		synchronized (activeEvents)
 		{
 			activeEvents.add(event);
 		}
-
-		return event;
+	}
+
+	/**
+	 * Activates a filled event and sends its message as one step.
+	 *
+	 * @param what
+	 * @param event
+	 */
+	private void postEvent(final int what, final TypingStatusEvent event)
+	{
+		final Message message = handler.obtainMessage(what, event);
+		// Both happen under the lock, so findEvent never returns an event whose message is not
+		// queued yet.
+		synchronized (activeEvents)
+		{
+			activateEvent(event);
+			handler.sendMessage(message);
+		}
 	}
 
 	/**
@@ -199,16 +238,16 @@
 	{
 		if (e != null)
 		{
-			// Clearing chatId stops a pooled event from matching findEvent later.
-			e.chatId = null;
-			e.status = TypingStatus.REST;
-			e.timeoutMillis = 0;
-
+			synchronized (activeEvents)
+			{
+				activeEvents.remove(e);
+				e.chatId = null;
+				e.status = TypingStatus.REST;
+				e.timeoutMillis = 0;
+			}
+			// Pooled last: another thread may take the event and fill it in from here on, so it
+			// must no longer be active.
 			eventPool.offer(e);
-			synchronized (activeEvents)
-			{
-				activeEvents.remove(e);
-			}
 		}
 	}
 
@@ -221,7 +260,7 @@
 	final TypingStatusEvent findEvent(final String chatId, final TypingStatus status)
 	{
 		// Returns the first active event whose chat and status both match. A null chatId never
-		// matches.
+		// matches, which also skips an event just obtained on the handler's thread.
 		synchronized (activeEvents)
 		{
 			final int size = activeEvents.size();
